When a reader taps the star on a novel row, the bookmark is toggled and the star repainted, but the screen hosting the list never finds out. A bookmarks-only list cannot drop the row that was just unbookmarked, and a screen cannot refresh a count or show a confirmation. The adapter should let its owner optionally hear about each completed star toggle: which novel it was and whether it is now bookmarked. Existing screens that build the adapter with just the list and the row-click handler must keep working exactly as they do now.

Today the star works in two steps. On bind, `BookmarkRepository.isBookmarked` paints the star from the stored state for type "novel" and the novel id. When the star is tapped, a `BookmarkEntity` is built from the novel, and `BookmarkRepository.toggle` reports `nowBookmarked`. That result is used for one thing only: choosing between `ic_star_filled` and `ic_star_outline` on `h.ivStar`. The adapter's only outward channel is `OnClick`, which fires for row taps. So the bookmark state changes in storage while the owner of the list has no idea.

I want an optional second callback that fires after the toggle completes and receives the `NovelEntity` and the new boolean. I'll make it a small nested interface next to `OnClick`, in the same single-method style, so the owner can pass a lambda. A constructor parameter fits better than a setter. The adapter already takes its `OnClick` through the constructor and keeps it in a final field, and a third final field keeps that pattern. I'm choosing a dedicated callback over reusing `OnClick` with some extra flag, because a row tap and a bookmark change mean different things. Folding them together would make every existing row-click handler misfire on star taps.

Compatibility matters. The novels screen builds the adapter as `new NovelAdapter(new ArrayList<>(list), novel -> { ... })`, so the two-argument constructor has to stay. It will delegate to the new three-argument one with `null` for the bookmark listener. With that null, the toggle lambda skips the call and only repaints the star, which is exactly what happens now. Nothing about the star icons, the bookmark entity's fields or the JSON payload changes. The stored format is untouched.

Inside the toggle callback, I'll first repaint the star and then notify the listener. That order means an owner that reacts by removing the row or calling a notify method doesn't race against a pending icon update on a holder it is about to discard. The callback passes `n`, the novel captured when the row was bound, rather than re-reading `items` by adapter position. That choice matters. If the owner has already changed the list, or the holder has been rebound by the time the repository answers, a position lookup could report the wrong novel. The captured `n` is always the novel whose bookmark was actually flipped.

The listener fires only from a completed toggle, not from the initial `isBookmarked` paint. Binding a row is not a change, and firing on every scroll would flood the owner with events that mean nothing. Since the repository's callbacks already touch views, they probably arrive on the main thread. The listener then inherits that, and the owner can update its list and call notify methods directly. That still needs checking against the repository's implementation.

Two examples. Take a novel with id 7 that is not bookmarked, shown by an adapter built with a listener. Tapping the star today gives `nowBookmarked` true and a filled star, and nothing else happens. Under the new code the star fills the same way, and then the listener receives that novel and `true`. A second tap today gives an outline star. Under the new code it gives the outline star plus the novel and `false`. For an adapter built through the two-argument constructor, both taps behave exactly as they do now.

Comments need updating so they stay true. The file header describes the repository callbacks as only repainting the star. The class doc describes what the star does. The inline comment above the click handler says the toggle result picks the new icon. All three should mention that the result is also passed on to the optional listener.

A test should pin down several things. With a recording listener, a toggle that reports true yields exactly one call carrying the same `NovelEntity` instance and `true`, and a toggle that reports false yields one call with `false`. Binding alone never calls the listener. Through the two-argument constructor, a toggle only sets the star drawable and throws nothing.

@@ -2,7 +2,9 @@
  * Binds NovelEntity rows into item_novel views for a RecyclerView, filling in the text, a cover
  * image and a bookmark star. A row tap goes to the OnClick listener. The star's state is read and
  * flipped through BookmarkRepository, whose callbacks repaint the star of the holder captured in
- * the lambda. The adapter holds the caller's list itself, not a copy, so any change the owner
+ * the lambda. After a toggle completes, an optional OnBookmarkChanged listener is told which novel
+ * changed and whether it is bookmarked now, so the owner can react to it.
+ * The adapter holds the caller's list itself, not a copy, so any change the owner
  * makes to that list must be followed by the matching notify call.
  */
 package com.example.mycbt_exam;
@@ -23,18 +25,33 @@
 
 /**
  * Lists novels. Each row's star shows and toggles a bookmark of type "novel", keyed by the novel
- * id.
+ * id. An optional OnBookmarkChanged listener hears about every completed toggle.
  */
 public class NovelAdapter extends RecyclerView.Adapter<NovelAdapter.VH> {
 
     public interface OnClick { void onClick(NovelEntity item); }
 
+    /**
+     * Hears the outcome of a star tap once BookmarkRepository has applied the toggle, with the
+     * novel whose star was tapped and whether it is bookmarked now. Not called on bind.
+     */
+    public interface OnBookmarkChanged {
+        void onBookmarkChanged(NovelEntity item, boolean bookmarked);
+    }
+
     private final List<NovelEntity> items;
     private final OnClick listener;
+    private final OnBookmarkChanged bookmarkListener;
 
     public NovelAdapter(List<NovelEntity> items, OnClick listener) {
-        this.items    = items;
-        this.listener = listener;
+        this(items, listener, null);
+    }
+
+    public NovelAdapter(List<NovelEntity> items, OnClick listener,
+                        OnBookmarkChanged bookmarkListener) {
+        this.items            = items;
+        this.listener         = listener;
+        this.bookmarkListener = bookmarkListener;
     }
 
     @NonNull @Override
@@ -72,14 +89,19 @@
                         bookmarked ? R.drawable.ic_star_filled : R.drawable.ic_star_outline));
         h.ivStar.setOnClickListener(v -> {
             // The bookmark is built at click time. It has fallback title and subtitle texts plus
-            // the whole novel serialized as JSON, and the toggle result picks the new icon.
+            // the whole novel serialized as JSON, and the toggle result picks the new icon and is
+            // then passed on to bookmarkListener, if there is one.
             BookmarkEntity b = new BookmarkEntity("novel", n.id,
                     n.title != null ? n.title : "Novel",
                     n.author != null ? n.author : "",
                     new Gson().toJson(n));
-            BookmarkRepository.toggle(ctx, b, nowBookmarked ->
-                    h.ivStar.setImageResource(nowBookmarked
-                            ? R.drawable.ic_star_filled : R.drawable.ic_star_outline));
+            BookmarkRepository.toggle(ctx, b, nowBookmarked -> {
+                h.ivStar.setImageResource(nowBookmarked
+                        ? R.drawable.ic_star_filled : R.drawable.ic_star_outline);
+                // The owner hears about the change after the star is repainted, with the novel
+                // bound when the star was tapped; without a listener only the star changes.
+                if (bookmarkListener != null) bookmarkListener.onBookmarkChanged(n, nowBookmarked);
+            });
         });
 
         // listener may be null, in which case a row tap does nothing.
